When two or more slots in the match row hold equal strings, they are all drawn as the first of those slots. The same match then repeats, later matches never appear, open slots may not look like placeholders, and the last slot can lose its right padding. Every slot should be drawn according to its own place in the row, whatever string it holds, because users rely on this row to see which matches are set up and which slots are still open.

In `convert`, the row's index comes from `getItemPosition(item)`, which asks the adapter where the given string sits in its data. That lookup goes by equality and returns the first hit, so it only identifies a slot when every string in `data` is different. The strings are not the content of the row, though. The content comes from `dataList`, and `data` only says how many slots there are. Nothing in the adapter requires the strings to be distinct, so relying on that is the cause of the problem.

The wrong index spreads through most of the bind, because nearly everything after it depends on `position`. Take five slots that all hold the same string, with three matches in `dataList`. Today `position` is 0 for all five rows, so `position > dataList.size - 1` is false everywhere and each row shows the names of match 0. The slots at 3 and 4 never get the grey background or the number label, and no row satisfies `position == data.size - 1`, so the 15dp of right padding is missing as well. With the index taken from the holder, the rows get 0 to 4: the first three show matches 0, 1 and 2, the last two become placeholders, and the row at 4 gets the padding.

A milder case is easier to overlook. With the strings "1", "2", "2" and three matches, the third row resolves to index 1 today, so match 1 is drawn twice and match 2 is never drawn. Afterwards the third row resolves to 2 and shows its own match. If the strings are all distinct, both ways of finding the index agree, and the row looks the same as it does now.

The right source is the view holder, since it already knows which position it is being bound for. I use `holder.layoutPosition` and subtract `headerLayoutCount`, because layout positions count a header view if one is set, whereas `data` and `dataList` do not. I prefer `layoutPosition` to `adapterPosition` here, as the latter can report no position while adapter updates are pending. Requiring callers to supply unique strings would also hide the symptom, but it would leave a silent rule in place for a value the row never displays. `RaceScheduleAdd1TTFragment` constructs the adapter with an empty mutable list, so the strings arrive later and the constructor could not check them anyway.

Once the index is sound, I also want the match to be looked up from it exactly once. At present the bounds comparison is repeated for each view, in both directions, and `dataList[position]` is indexed again for every field. Fetching the match with `getOrNull(position)` gives null for an open slot and the match for a filled one, so visibility, background and names all follow from the same result and cannot disagree. For any non-negative index, null corresponds precisely to `position > dataList.size - 1`, so which slots count as placeholders for a given index does not change.

The handling of side b stays as it is: a null or empty id still gives "N/A" and the empty swap icon, and only the source of the id, the name and the `isChange` flag moves to the fetched match. The constructor and the type of `dataList` keep their form, so the fragment's construction still compiles. The comments should say that a slot is identified by its place, so that nobody goes back to searching by string.

A test should bind five equal strings with three matches and check the names in rows 0 to 2, the placeholder state of rows 3 and 4, and the padding on row 4 only. A second case with a header view should confirm that the first slot still shows match 0, because that is where a forgotten offset would surface.

@@ -2,7 +2,8 @@
  * Binds a row of match slots: data sets how many slots exist, and dataList fills the first ones
  * with matches. A slot past the last match is a placeholder with a grey background, the team views
  * and edit icons hidden, and the number label shown. Filled slots show the team name and swap icon
- * for side a and side b.
+ * for side a and side b. A slot is identified by its place in the row, never by its string, so
+ * data may hold equal strings.
  */
 package com.zenvara.tennis.match.adapters
 
@@ -24,7 +25,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val position = getItemPosition(item)
+        // Searching data for item would return the first equal string, so the slot index comes
+        // from the holder. Layout positions count the header view, slot indexes do not.
+        val position = holder.layoutPosition - headerLayoutCount
         // Only the last slot gets 15dp of right padding; padding is reset on every bind, so
         // recycled views lose it elsewhere.
         holder.itemView.setPadding(0, 0, if (position == data.size - 1) SizeUtils.dp2px(15f) else 0, 0)
@@ -32,27 +35,28 @@
         holder.setGone(R.id.tv_itemBottom, true)
         holder.setGone(R.id.iv_itemWinB, true)
         holder.setGone(R.id.iv_itemWinA, true)
-        // position > dataList.size - 1 means this slot has no match; e.g. 3 matches in 5 slots
-        // make positions 3 and 4 placeholders.
-        holder.setGone(R.id.iv_editVS, position > dataList.size - 1)
-        holder.setGone(R.id.iv_editVS2, position > dataList.size - 1)
-        holder.setGone(R.id.tv_itemNumShow, position <= dataList.size - 1)
-        holder.setBackgroundResource(R.id.ll_root_view, if (position > dataList.size - 1) R.drawable.shape_e4e4e4_bg_4 else R.drawable.shape_white_bg_4)
-        holder.setGone(R.id.ll_aView, position > dataList.size - 1)
-        holder.setGone(R.id.ll_bView, position > dataList.size - 1)
+        // match is null when this slot has no match; e.g. 3 matches in 5 slots make positions
+        // 3 and 4 placeholders.
+        val match = dataList.getOrNull(position)
+        holder.setGone(R.id.iv_editVS, match == null)
+        holder.setGone(R.id.iv_editVS2, match == null)
+        holder.setGone(R.id.tv_itemNumShow, match != null)
+        holder.setBackgroundResource(R.id.ll_root_view, if (match == null) R.drawable.shape_e4e4e4_bg_4 else R.drawable.shape_white_bg_4)
+        holder.setGone(R.id.ll_aView, match == null)
+        holder.setGone(R.id.ll_bView, match == null)
 
-        if (position <= dataList.size - 1) {
-            holder.setText(R.id.tv_itemNameA, dataList[position].aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.name)
-            val boolean = dataList[position].aCompetitionTurnTeamSearchVo.isChange
+        if (match != null) {
+            holder.setText(R.id.tv_itemNameA, match.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.name)
+            val boolean = match.aCompetitionTurnTeamSearchVo.isChange
             holder.setImageResource(R.id.iv_itemChangeA, if (boolean) R.mipmap.match_changed else R.mipmap.match_change)
-            val aId = dataList[position].bCompetitionTurnTeamSearchVo.id
+            val aId = match.bCompetitionTurnTeamSearchVo.id
             // A side b whose id is null or empty shows "N/A" and the empty swap icon.
             if (aId == null || aId.isEmpty()) {
                 holder.setText(R.id.tv_itemNameB, "N/A")
                 holder.setImageResource(R.id.iv_itemChangeB, R.mipmap.match_change_empty)
             } else {
-                holder.setText(R.id.tv_itemNameB, dataList[position].bCompetitionTurnTeamSearchVo.competitionTeamSearchVo.name)
-                holder.setImageResource(R.id.iv_itemChangeB, if (!dataList[position].bCompetitionTurnTeamSearchVo.isChange) R.mipmap.match_change else R.mipmap.match_changed)
+                holder.setText(R.id.tv_itemNameB, match.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo.name)
+                holder.setImageResource(R.id.iv_itemChangeB, if (!match.bCompetitionTurnTeamSearchVo.isChange) R.mipmap.match_change else R.mipmap.match_changed)
             }
         }
     }
